Picking a partner from a long tree loses the user's place at every step. Going into an entry can leave its child list scrolled part of the way down, so the first children are missed. Going back up does not return to the entry the user came from, so they have to hunt for it again before trying its neighbour.

Entering a level should start at its first row. Going back up should bring the entry just left back to where it stood on screen, at any depth. A plain reload and a search should not jump to a remembered entry.

The screen browses a tree through one ListView. A tap on a row whose BSonNum is positive calls presenter.enterChild with its BTypeID, and the control that leads back up calls presenter.goBack. Both end in showData, which swaps the adapter's contents and toggles the empty layout. Nothing on either path says where the list should stand afterwards, so the scroll position is whatever the ListView makes of the new contents.

What it makes of them is wrong for a tree. When its data changes, a ListView tries to keep its old row position, limited by the new row count. That is right when the same list is reloaded, but a different level is a different list, and position 38 among the parents means nothing among the children. I assume setPartners notifies the list in the usual way, which is worth a quick check.

Take a top level of 80 entries, where the user has scrolled so that row 38 is first and taps row 42, a branch with 60 children. Under the present code the child list probably opens around row 38, and the first children sit above the screen with nothing to hint at them. If the branch has 5 children instead, the position is cut down to fit, and on the way back the 80 entries appear near the top with row 42 well out of sight.

So there are three situations. Entering a level wants the first row. Going back up wants the row that was tapped. Reloading the current level wants what the ListView already does. The fragment knows which one applies, because it handles the taps itself. What it lacks is a memory of the tapped entries and a note that the next list belongs to another level.

I keep that memory as a stack, since the tree can be several levels deep and each way up undoes the latest way down. Each element holds the BTypeSelect that was entered and the distance of its row from the top of the list. Storing only a row number would be shorter, but every visit to a level loads it afresh, and an entry inserted above in the meantime would shift everything by one. Looking the entry up by BTypeID survives that: if the tapped row 42 is now row 43, the list is placed on 43.

The pixel offset matters too. Selecting the position alone would pull the row up to the top edge, and the neighbours the user was comparing would be lost above it. If row 42 had its top 300 pixels below the list's padded edge when tapped, setSelectionFromTop(42, 300) puts it there again. That method adds the list's top padding itself, so I subtract getPaddingTop when recording, otherwise a padded list would drift by its padding on each return. A row partly cut off at the top records a negative offset and comes back cut off in the same way.

The obvious design is to push on the way down, pop on the way up and trust the two to match. I don't want to rely on that, because a load can fail. I have not settled whether the presenter counts itself as having moved when the request for a child level fails, and a strict pop would slip out of step in one of the two cases and then restore the wrong entry from then on.

Instead I let the loaded list decide. After a move, the visits are scanned from the most recent, and the first whose entry appears in the new rows shows that this is the level it was entered from. That visit and anything newer are dropped, and the row is placed. If no visit matches, this is a level the user has not come back to, and the list starts at row 0. This needs no separate notion of up and down, only a single flag saying the level changed. It does assume that a child list never contains one of its own ancestors, which should hold for a tree.

The failure cases then sort themselves out. If entering a branch fails and the presenter stays where it is, the next pull reloads the parent, the tapped entry is found there, and the row returns to its place while the stale visit disappears. If going up fails, the visits are untouched, so a second try still finds the right one. If an entry was deleted in the meantime, that level opens at the top and older visits still serve the levels above.

The lookup goes over the adapter rather than over the Obj list. The position handed to the ListView has to be an adapter position, and the click handlers already read entries with adapter.getItem. I compare the ids with Objects.equals, so an entry without an id cannot cause a crash.

Placement happens only when the new list has rows. An empty level hides the refresh layout and has nothing to scroll, so the flag simply stays set until the next level with rows, normally reached by going back up. The flag and the visit are recorded before the presenter is called, so the order holds even if a result arrives synchronously.

Search needs care, because a flag left over from a failed or pending move could make the search result jump to a remembered entry. The keyboard action and the confirm button currently repeat the same steps: clear the partners, store filterName, load. Both have to drop the flag now, so I move the sequence into one method that they share. The visits themselves survive a search, since the way back up may still pass through those levels. Otherwise the search does the same things in the same order, and the editor action still returns false.

One limit I accept: if the user taps to go up twice before the first answer arrives, and both answers are delivered, only the first one is placed, because the flag is cleared with it. The second then behaves as it does today. Counting pending moves would fix that only if every request were certain to answer, which failures rule out. As for the callers, store creation opens this screen for a result with code 777, and scrolling changes nothing about what is handed back.

Tests should pin down the following: entering a branch from a scrolled list leaves the child list at row 0; going up places the tapped entry at its recorded offset, including when a row was inserted above it; two levels down and two up restore both rows in turn; a reload without a move leaves the position alone; and a search started after a failed move does not jump to the remembered entry. A branch that turns out to be empty, followed by going up, is worth a case as well, since the list is hidden in between.

@@ -5,6 +5,10 @@
  * adapter's contents, with no paging. When presenter.isAll is 1, an entry can be returned only if
  * its RState is 2. A pick finishes the activity with result code 777, carrying BTypeID, BTypeName
  * and BUserCode; cancel finishes with 777 and no data.
+ *
+ * The list keeps the user's place in the tree: a newly entered level starts at its first row, and
+ * going back up puts the entry that was entered back where its row stood. Reloads of the same level
+ * and searches are not repositioned.
  */
 package com.ixlevel.checkin.fragment.hh.filter;
 
@@ -35,7 +39,10 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class HHBTypeSelectFragment extends BaseFragment implements BTypeSelectView<BaseObjRV<List<BTypeSelect>>> {
     private TextView backButton;
@@ -48,6 +55,24 @@
     private BTypeSelectPresenter presenter;
     private SearchBar searchBar;
     private AppCompatButton confirmButton;
+
+    // Entries the user has drilled into, most recent first, each with the place its row had.
+    private final Deque<BranchVisit> branchVisits = new ArrayDeque<>();
+    // Set by a move between levels and cleared once a list with rows has been placed, or by a
+    // search.
+    private boolean levelChanged;
+
+    private static class BranchVisit {
+        final BTypeSelect entry;
+        // Pixels from the list's padded top edge to the top of the row; negative when the row was
+        // partly scrolled off.
+        final int rowTop;
+
+        BranchVisit(BTypeSelect entry, int rowTop) {
+            this.entry = entry;
+            this.rowTop = rowTop;
+        }
+    }
 
     public HHBTypeSelectFragment() {
     }
@@ -117,6 +142,9 @@
                 // A positive BSonNum means the entry has children, so a row tap drills in;
                 // otherwise the tap tries to return the entry.
                 if (item.BSonNum > 0) {
+                    // Recorded before the load, so that showData can rely on it.
+                    branchVisits.push(new BranchVisit(item, view.getTop() - listView.getPaddingTop()));
+                    levelChanged = true;
                     presenter.enterChild(item.BTypeID);
                 } else {
                     returnSelection(item, position);
@@ -126,6 +154,9 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The visit is dropped only when its entry shows up again, so a failed load loses
+                // nothing.
+                levelChanged = true;
                 presenter.goBack();
             }
         });
@@ -151,14 +182,9 @@
         searchBar.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search clears the list, stores the text as filterName and reloads; returning
-                // false leaves the editor action unconsumed.
+                // Returning false leaves the editor action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (adapter != null) {
-                        adapter.clearPartners();
-                    }
-                    presenter.filterName = searchBar.getText();
-                    presenter.loadBTypes();
+                    runSearch();
                 }
                 return false;
             }
@@ -167,13 +193,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    adapter.clearPartners();
-                }
-                presenter.filterName = searchBar.getText();
-                presenter.loadBTypes();
-            }
-        });
+                runSearch();
+            }
+        });
+    }
+
+    // A search clears the list, stores the text as filterName and reloads.
+    private void runSearch() {
+        // A move that failed or is still loading must not make the search result jump to a
+        // remembered entry. The visits stay, as the way back up may still need them.
+        levelChanged = false;
+        if (adapter != null) {
+            adapter.clearPartners();
+        }
+        presenter.filterName = searchBar.getText();
+        presenter.loadBTypes();
     }
 
     private void returnSelection(BTypeSelect item, int position) {
@@ -204,7 +238,50 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-        }
+            placeList();
+        }
+    }
+
+    // Scrolls a freshly loaded level into place after a move. Without a move the list view keeps
+    // its own position, which suits a reload of the same level.
+    private void placeList() {
+        if (!levelChanged) {
+            return;
+        }
+        levelChanged = false;
+        // The rows tell which level was loaded: if they contain an entry that was drilled into, the
+        // user is back on the level it was entered from. This holds even if an earlier load failed
+        // and left a visit behind.
+        for (BranchVisit visit : branchVisits) {
+            int position = findPosition(visit.entry);
+            if (position >= 0) {
+                forgetVisitsThrough(visit);
+                listView.setSelectionFromTop(position, visit.rowTop);
+                return;
+            }
+        }
+        // No visited entry here, so this level has just been entered.
+        listView.setSelection(0);
+    }
+
+    // Drops the given visit and every more recent one.
+    private void forgetVisitsThrough(BranchVisit visit) {
+        while (branchVisits.peek() != visit) {
+            branchVisits.pop();
+        }
+        branchVisits.pop();
+    }
+
+    // Matches by BTypeID, because each load brings new objects and rows may have shifted. Returns
+    // -1 when the entry is not in the list.
+    private int findPosition(BTypeSelect entry) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BTypeSelect item = (BTypeSelect) adapter.getItem(i);
+            if (Objects.equals(item.BTypeID, entry.BTypeID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
